A screen that fires several requests of the same kind, such as repeated searches or paging loads, can only stop them today by keeping every id it was handed and cancelling them one at a time. This is awkward. It also means a caller who has lost track of an id cannot stop a stale request, whose late result may then overwrite newer data. The business object should let a caller cancel all still-running requests of a given request type in one call. The call should report how many were cancelled, and it should leave finished requests and other types alone.

Every core startRequest path builds an ApiContextWrapper carrying the caller's requestType. It then stores the proxy in mApiProxyMap under the returned ApiID and marks the id REQUESTING in mRequestStatusMap. The request type lives only inside that wrapper, which the proxy holds and hands back in onDataArrive. The business object itself keeps no record of which id belongs to which type. So the only cancellation entry point, cancelRequest(ApiID), is useless to a caller that did not keep the id, and there is no way to ask for "everything of type 1" at all.

Subclasses use this class as a thin layer where each business method calls startRequest with a fixed type constant and returns the id. The echo business in the tests, for example, calls startRequest(word, 1, r, EchoResponse.class). That id is the caller's only handle. A search screen that fires a new query before the old one answers has to keep its own list of ids to avoid a stale onSuccess landing after the fresh one.

I want the class to remember the type of each id it stores in mApiProxyMap. The simplest faithful record is a third map, mRequestTypeMap, from ApiID to Integer. It is filled in each of the four places where mApiProxyMap.put is called today: the plain core path, the caller-supplied ApiProxy path, the ApiProperty path and the CombineApiProxy path. The type map should have exactly the same lifetime as the proxy map. cancelRequest removes the id from it alongside the other two maps, and destroy clears it with them. I deliberately do not drop the entry when a result arrives. The proxy map keeps its entry after success or error so that retryRequest can restart the call, and retryRequest sets the status back to REQUESTING. If the type entry vanished on completion, a retried request could no longer be cancelled by type.

I considered recovering the type from the proxies instead, by asking each stored IApiProxy for its context. That only works for CombineApiProxy, which has getContext, and not for the plain ApiProxy whose context goes in through the constructor or setApicontext. A parallel map keyed the same way as the others is consistent with how this class already tracks status, and it needs nothing from the proxy types.

The new public method cancelRequests(int requestType) walks mRequestTypeMap and picks ids whose type matches and whose getRequestStatus is REQUESTING. It calls the existing cancelRequest for each and returns how many it cancelled. Filtering on status matters. Finished requests have no status entry and report FINISHED, and cancelling them would throw away their proxy and make them impossible to retry. Going through cancelRequest rather than duplicating its body keeps one place that knows how a single cancel works, including the proxy's cancelApiCall. A subclass that overrides cancelRequest also still sees every cancellation. Because cancelRequest removes entries from mRequestTypeMap, I collect the matching ids into a list first and cancel afterwards; removing during the entry-set iteration would throw a ConcurrentModificationException. That needs ArrayList, List and Map imports next to HashMap.

Take three requests. A and B have type 1 and C has type 2, and B has already finished successfully. Today the caller holding none of these ids can do nothing. With the new method, cancelRequests(1) finds A and B in the type map. It skips B because its status reports FINISHED, cancels A, and returns 1. Afterwards getRequestStatus(A) is FINISHED, A is gone from all three maps, and a retryRequest(A) does nothing. B still sits in mApiProxyMap and can be retried, and C is untouched and still REQUESTING. Calling cancelRequests(3) with no such type returns 0 and changes nothing.

There is one edge case I leave as it is today. With synchronization on, a result that was already posted to mHandler before the cancel will still be processed in handleMessage and reach the listener. That is the same for a single cancelRequest, so the new method behaves no differently. A null ApiID from asyncApiCall would be stored in all three maps as a null key, exactly as the proxy and status maps already accept it, so I do not special-case it.

Two comments become incomplete and need mending. The one in destroy should say that after clearing, cancelRequests also finds nothing. The one in cancelRequest should mention that the id is dropped from the type map too, so a later cancel by type no longer sees it. Nothing else a caller sees changes. The existing startRequest overloads return the same ids, status reporting is unchanged, and the listener callbacks are untouched. The field is protected like its siblings, so subclasses can inspect it the same way.

A test should start two requests of type 1 and one of type 2 through the echo business. It should call cancelRequests(1) and check the return value of 2, that both type-1 ids report FINISHED, and that the type-2 id is still REQUESTING. A second case should finish one type-1 request, deliver its result without synchronization, and check that cancelRequests(1) skips it and that retryRequest on it still reaches the proxy.

@@ -11,12 +11,17 @@
 import android.taobao.apirequest.MultiTaskAsyncDataListener;
 import android.taobao.util.TaoLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteBusinessExt extends BaseRemoteBusiness implements MultiTaskAsyncDataListener {
 	
 	protected HashMap<ApiID, RequestStatus> mRequestStatusMap = new HashMap<ApiID, RequestStatus>();
 	protected HashMap<ApiID, IApiProxy> mApiProxyMap = new HashMap<ApiID, IApiProxy>();
+	// Request type of each id in mApiProxyMap, used to cancel outstanding requests by type.
+	protected HashMap<ApiID, Integer> mRequestTypeMap = new HashMap<ApiID, Integer>();
 	
 	public RemoteBusinessExt(Application app) {
 		super(app);
@@ -25,12 +30,15 @@
 	@Override
 	public void destroy() {
 		// Dropping the entries means later cancelRequest or retryRequest calls for earlier ids
-		// find no proxy.
+		// find no proxy, and cancelRequests finds nothing to cancel.
 		if (null != mRequestStatusMap) {
 			mRequestStatusMap.clear();
 		}
 		if (null != mApiProxyMap) {
 			mApiProxyMap.clear();
+		}
+		if (null != mRequestTypeMap) {
+			mRequestTypeMap.clear();
 		}
 		super.destroy();
 	}
@@ -47,10 +55,11 @@
 		setRequestStatus(apiID, RequestStatus.FINISHED);
 		IApiProxy proxy = mApiProxyMap.get(apiID);
 		if (null != proxy) {
-			// Both entries are removed before cancelApiCall, so a later retryRequest for this id
-			// finds no proxy and does nothing.
+			// All entries are removed before cancelApiCall, so a later retryRequest for this id
+			// finds no proxy and does nothing, and cancelRequests no longer sees it.
 			mApiProxyMap.remove(apiID);
 			mRequestStatusMap.remove(apiID);
+			mRequestTypeMap.remove(apiID);
 			proxy.cancelApiCall(apiID);
 		}
 	}
@@ -86,6 +95,31 @@
 		} else {
 			return RequestStatus.FINISHED;
 		}
+	}
+	
+	/**
+	 * cancelRequests.
+	 * 
+	 * Cancels every request of the given type that is still requesting. Finished requests of
+	 * that type are left alone so they can still be retried.
+	 * 
+	 * @param requestType
+	 *            requestType.
+	 * @return number of cancelled requests.
+	 */
+	public int cancelRequests(int requestType) {
+		// Ids are collected first because cancelRequest removes entries from the maps.
+		List<ApiID> pending = new ArrayList<ApiID>();
+		for (Map.Entry<ApiID, Integer> entry : mRequestTypeMap.entrySet()) {
+			if (entry.getValue() == requestType
+					&& getRequestStatus(entry.getKey()) == RequestStatus.REQUESTING) {
+				pending.add(entry.getKey());
+			}
+		}
+		for (ApiID apiID : pending) {
+			cancelRequest(apiID);
+		}
+		return pending.size();
 	}
 	
 	/**
@@ -296,6 +330,7 @@
 		// apiId is filled in only after asyncApiCall returns its id.
 		apiContext.apiId = id;
 		mApiProxyMap.put(id, proxy);
+		mRequestTypeMap.put(id, requestType);
 		setRequestStatus(id, RequestStatus.REQUESTING);
 		return id;
 	}
@@ -366,6 +401,7 @@
 		
 		apiContext.apiId = id;
 		mApiProxyMap.put(id, apiProxy);
+		mRequestTypeMap.put(id, requestType);
 		setRequestStatus(id, RequestStatus.REQUESTING);
 		return id;
 	}
@@ -462,6 +498,7 @@
 		}
 		apiContext.apiId = id;
 		mApiProxyMap.put(id, proxy);
+		mRequestTypeMap.put(id, requestType);
 		setRequestStatus(id, RequestStatus.REQUESTING);
 		return id;
 	}
@@ -513,6 +550,7 @@
 		ApiID id = proxy.asyncApiCall(openSid);
 		apiContext.apiId = id;
 		mApiProxyMap.put(id, proxy);
+		mRequestTypeMap.put(id, requestType);
 		setRequestStatus(id, RequestStatus.REQUESTING);
 		return id;
 	}
